The lone toolbar menu item rejects action views. setActionView, in both forms, and setOnActionExpandListener throw UnsupportedOperationException. expandActionView and collapseActionView always report false, and show-as-action hints are thrown away. Code that treats the item like any other menu item breaks or silently gets nothing: for example, code that attaches a collapsible search view to the title or home item. The item should keep an action view and honour the collapse-action-view hint. It should track expanded state, let an expand listener veto expanding or collapsing, and pass the outcome through the usual return values. Action providers can stay unsupported.

Today the item is a plain value holder for titles, icons, shortcuts and the flags bit set. Everything to do with action views is stubbed out. setActionView(View), setActionView(int) and setOnActionExpandListener all throw UnsupportedOperationException, and getActionView returns null. expandActionView, collapseActionView and isActionViewExpanded return false unconditionally. setShowAsAction and setShowAsActionFlags accept a value and drop it. So a caller that handles this item through the MenuItem interface gets an exception as soon as it tries to attach a view. That is the ordinary way to put a search field or similar widget behind a menu item. The header comment states this limitation openly, but it is a real gap in what the class is for: standing in as a menu item that a window callback can work with.

The cause is simply that there is nowhere to keep the state. The item needs the view itself, the listener, whether it is currently expanded, and the show-as-action flags. On the platform, the collapse-action-view show-as-action bit is what makes an action view expandable. So discarding the hints is part of the same gap, not a separate one. I add four public fields next to clickListener: showAsAction, actionView, expandListener and actionViewExpanded. Public fields match how every other piece of state in this class is held and how the item is built elsewhere. It is created with new and its fields are assigned directly (flags = 16, context, title and so on). New fields default to 0, null and false, so an item built that way behaves exactly as before until someone sets a view.

I considered putting the expanded state into the flags bit set as another bit, since checked, hidden and enabled already live there. I am keeping it as its own boolean. flags is written wholesale by the code that builds the item (flags = 16), and the documented bit list is something callers reason about. An extra bit there would be easy to wipe by accident and would make that documentation wrong. A separate field keeps the flags contract unchanged.

setShowAsAction now stores its argument, and setShowAsActionFlags delegates to it and still returns this. Only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW changes behaviour here. The other hints have no layout to influence inside this class, so they are just remembered. The constant is inherited from MenuItem, so it can be used unqualified and needs no import.

setActionView(View) stores the view. I follow the platform's habit of giving an id-less view the item's id. When view.getId() equals View.NO_ID, it receives getItemId(), which is 16908332 for every instance. A view that already has an id keeps it. Passing null clears the view and also ends any expanded state, because an item cannot be expanded with nothing to show. The resource form inflates through LayoutInflater.from(context) with a null root and attachToRoot false, then delegates to the view form so the id rule applies there too. That needs an import of android.view.LayoutInflater. Like setTitle(int) and setIcon(int), it relies on context and fails while it is null. The context field's comment says exactly that about the resource setters, so it stays true without change.

expandActionView returns false in three cases: the item is already expanded, it has no action view, or showAsAction lacks the collapse bit. Otherwise it asks the expand listener, if one is set, through onMenuItemActionExpand. A false answer vetoes the change and the method returns false. Only when the listener agrees, or there is none, does actionViewExpanded become true and the method return true. collapseActionView mirrors this. It returns false when the item is not expanded, consults onMenuItemActionCollapse, and clears the state only when allowed. isActionViewExpanded reports the field. setOnActionExpandListener stores the listener and returns this instead of throwing, and passing null just removes it.

Why should already expanded return false rather than true? The return value tells the caller that a transition happened. If repeated calls returned true, each one would also re-ask the listener, which would fire onMenuItemActionExpand twice for one expansion. Returning false and skipping the listener keeps the callbacks paired one expand to one collapse. Collapse on a collapsed item is treated the same way for symmetry.

One example. A caller runs setShowAsActionFlags(8 | 2), which is collapse plus always, then setActionView(view) with a fresh view whose id is View.NO_ID, then expandActionView(). Under the present lines, the second call throws UnsupportedOperationException. Under the new lines, the view's id becomes 16908332 and expandActionView returns true. isActionViewExpanded is then true. A second expandActionView returns false, and collapseActionView returns true and leaves isActionViewExpanded false. Another example: an item given only SHOW_AS_ACTION_ALWAYS (2) and a view. Today setActionView throws. With the change, setActionView succeeds but expandActionView returns false, because the collapse bit is absent, and the listener is never called.

Edge cases worth noting. If the collapse flag is cleared while the item is expanded, it stays expanded until collapseActionView is called. Collapse deliberately does not check the flag, so the item can always get back to the collapsed state. Replacing one non-null view with another keeps the expanded state, matching the platform, which does not reset it either. The class only tracks state. It does not attach the view anywhere or toggle its visibility. Showing the view when expanded is probably the job of whatever toolbar code receives the item, and that still has to be checked.

Action providers stay out of scope. setActionProvider keeps throwing and getActionProvider keeps returning null. Supporting them would mean creating views through the provider and interacting with whichever view was set directly, which is a separate step. The header comment currently says action views and expand listeners are unsupported, and that becomes false. I rewrite it to describe the new behaviour and to say that only action providers remain unsupported. The comment on the show-as-action methods and the one that says setActionView throws must also be replaced.

Tests should pin down several things. setActionView(View) no longer throws, and it assigns the item id only to a view with View.NO_ID. Setting a null view resets the expanded state. expandActionView returns false without the collapse bit or without a view, true once when both are present, and false on a repeat. A listener that returns false from onMenuItemActionExpand or onMenuItemActionCollapse leaves the state unchanged and makes the method return false. The listener is called exactly once per successful transition. setActionProvider still throws.

@@ -2,8 +2,10 @@
  * A minimal MenuItem with a fixed id, no group and order 0. Each setter keeps its value in a field
  * and returns this for chaining. Checkable, checked, hidden and enabled share the flags bit set;
  * the hidden bit is inverted, so a fresh item with flags 0 is visible but disabled and unchecked.
- * Action views, action providers and expand listeners are not supported: their setters throw and
- * their getters return null or false.
+ * Action views and expand listeners are kept: an action view can be expanded and collapsed once
+ * the collapse-action-view show-as-action flag is set, and the expand listener may veto either
+ * step. Action providers are not supported: setActionProvider throws and getActionProvider
+ * returns null.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -39,6 +42,11 @@
     /** 1 checkable, 2 checked, 8 hidden, 16 enabled. */
     public int flags;
     public OnMenuItemClickListener clickListener;
+    /** The show-as-action flags last set; only the collapse-action-view bit changes behaviour. */
+    public int showAsAction;
+    public View actionView;
+    public OnActionExpandListener expandListener;
+    public boolean actionViewExpanded;
 
     /**
      * Every instance reports this same id, so the callback cannot tell two of these items apart by
@@ -97,22 +105,65 @@
     @Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener l) { clickListener = l; return this; }
     @Override public ContextMenu.ContextMenuInfo getMenuInfo() { return null; }
     /**
-     * Show-as-action hints are accepted and have no effect.
+     * Show-as-action hints are stored; of them only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW has an
+     * effect, since it lets the action view be expanded and collapsed.
      */
-    @Override public void setShowAsAction(int actionEnum) { }
-    @Override public MenuItem setShowAsActionFlags(int actionEnum) { return this; }
+    @Override public void setShowAsAction(int actionEnum) { showAsAction = actionEnum; }
+    @Override public MenuItem setShowAsActionFlags(int actionEnum) { setShowAsAction(actionEnum); return this; }
     /**
-     * Throws for any action view, whether given as a view or as a resource id.
+     * Stores the view. A view without an id takes this item's id. Clearing the view also ends
+     * any expanded state, since there is nothing left to show.
      */
-    @Override public MenuItem setActionView(View view) { throw new UnsupportedOperationException(); }
-    @Override public MenuItem setActionView(int resId) { throw new UnsupportedOperationException(); }
-    @Override public View getActionView() { return null; }
+    @Override public MenuItem setActionView(View view) {
+        actionView = view;
+        if (view == null) {
+            actionViewExpanded = false;
+        } else if (view.getId() == View.NO_ID) {
+            view.setId(getItemId());
+        }
+        return this;
+    }
+    /**
+     * Inflates the layout without attaching it to a parent, then stores it like a given view.
+     */
+    @Override public MenuItem setActionView(int resId) {
+        return setActionView(LayoutInflater.from(context).inflate(resId, null, false));
+    }
+    @Override public View getActionView() { return actionView; }
     @Override public MenuItem setActionProvider(ActionProvider p) { throw new UnsupportedOperationException(); }
     @Override public ActionProvider getActionProvider() { return null; }
-    @Override public boolean expandActionView() { return false; }
-    @Override public boolean collapseActionView() { return false; }
-    @Override public boolean isActionViewExpanded() { return false; }
-    @Override public MenuItem setOnActionExpandListener(OnActionExpandListener l) { throw new UnsupportedOperationException(); }
+    /**
+     * Expands only an item that has an action view and carries the collapse-action-view flag,
+     * and only when the expand listener, if any, agrees. An item already expanded returns false
+     * and the listener is not asked again.
+     */
+    @Override public boolean expandActionView() {
+        if (actionViewExpanded || actionView == null
+                || (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        return true;
+    }
+    /**
+     * Collapses an expanded item unless the expand listener refuses; an item that is not
+     * expanded returns false.
+     */
+    @Override public boolean collapseActionView() {
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        return true;
+    }
+    @Override public boolean isActionViewExpanded() { return actionViewExpanded; }
+    @Override public MenuItem setOnActionExpandListener(OnActionExpandListener l) { expandListener = l; return this; }
     /**
      * The has-flags record that a tint was set, even when the tint set is null.
      */
